The level-1 progress line on the main tab only ever shows "practiced/total", for example "25/80". To know how much is left, learners have to subtract in their head. Tapping the progress figure should switch it to the number of level-1 questions still left, and tapping again should switch back. The choice should hold while the tab is in use, including when progress refreshes on resume.

Today `updateProgress` reads three counts from `ExamDao`: today's practice count, the number of practiced level-1 questions (`arrivedNum`), and the number of level-1 questions (`totalNum`). It writes them into `tvNow`, `tvProgress`, `tvAccuracy` and the disabled `seekBar`. `tvProgress` always gets `arrivedNum + "/" + totalNum` and has no other form. The percentage and the seek bar already show a share. So the one figure a learner planning a session most wants, how many questions remain, appears nowhere as a number.

I want a toggle on the existing progress text rather than another view. A new view would need a layout change, and a fixed switch would take the current format away from people who like it. The fragment keeps its per-screen state in plain fields such as `selectedTitle` and `pendingActionId`. A boolean field next to them, `showRemaining`, fits that pattern. I register the click in `initViews` with `tvProgress.setOnClickListener` instead of adding the id to the `@OnClick` annotation. The view binding class for this fragment is checked in and wires `R.id.start` to `onClick`, so a new annotated id would not be wired until that class is regenerated. `onClick` also sets `pendingActionId` and shows an ad, which must not happen here. A lambda listener matches how `setOnItemChildClickListener` is already written.

The listener flips the flag and calls `updateProgress()`. That re-reads the counts, which are cheap, and keeps the rendering in one place. `updateProgress` then picks the text from the flag. Because the flag is a field, the `onResume` path that calls `updateProgress()` keeps whichever form the learner chose. A new fragment instance starts again with the familiar "practiced/total" form. Setting a click listener also makes the `TextView` clickable, so nothing else in the layout has to change. Nothing else in `updateProgress` changes: `tvNow`, `tvAccuracy` and the seek bar keep their current values.

For edge cases, the remaining count is `totalNum - arrivedNum`. I clamp it with `Math.max(..., 0)` so an inconsistent database can never show a negative number. When `totalNum` is 0, the remaining form shows "剩余0题", which reads correctly. A test should check that one tap switches `tvProgress` to the remaining form, a second tap restores "practiced/total", and the chosen form survives a call to `onResume`.

For example, with 25 of 80 level-1 questions practiced, the text today always reads "25/80". With the change it still reads "25/80" at first, reads "剩余55题" after one tap, and reads "25/80" again after a second tap. With 80 of 80 practiced, the remaining form reads "剩余0题". The accuracy text stays "31.25%" and "100%" respectively in both forms.

@@ -55,6 +55,11 @@
    * Holds -1 when no start-button click is pending, and otherwise the id of the clicked view.
    */
   private int pendingActionId = -1;
+  /**
+   * When true, the progress text shows how many level-1 questions are left instead of
+   * "practiced/total". Tapping the progress text toggles it.
+   */
+  private boolean showRemaining = false;
 
   @Override
   protected int getLayoutId() {
@@ -70,6 +75,11 @@
     // Only taps on each item's child with id start reach onTabClick.
     tabAdapter.addChildClickViewIds(R.id.start);
     tabAdapter.setOnItemChildClickListener((adapter, view, position) -> onTabClick(adapter, view, position));
+    // Tapping the progress text switches between "practiced/total" and the remaining count.
+    tvProgress.setOnClickListener(v -> {
+      showRemaining = !showRemaining;
+      updateProgress();
+    });
     updateProgress();
   }
 
@@ -123,7 +133,12 @@
     int totalNum = ExamDao.countByLevel(1);
 
     tvNow.setText(now + "题");
-    tvProgress.setText(arrivedNum + "/" + totalNum);
+    if (showRemaining) {
+      int remaining = Math.max(totalNum - arrivedNum, 0);
+      tvProgress.setText("剩余" + remaining + "题");
+    } else {
+      tvProgress.setText(arrivedNum + "/" + totalNum);
+    }
     // Gives the share of level-1 questions practiced, not an answer accuracy. The cast makes this
     // floating-point division, so 25 of 80 gives 31.25 and shows as 31.25%.
     double accuracy = (double) arrivedNum / totalNum * 100.0;
